The permission dialog binding can only be created one way: it inflates the layout with no parent and hands back a detached view. A screen that wants to place this panel inside an existing container cannot have the root's layout_* attributes resolved against that container, and a caller that already has the inflated view cannot wrap it in the binding. I want this binding to support inflating against a given parent, optionally attaching to it, and binding a view that was inflated elsewhere, with the same missing-view reporting. The existing no-parent inflate must keep working exactly as today.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate with R.layout.dialog_notice_permission_bottom, a null parent and false, then looks up seven children by id inside a labelled block. The first lookup that comes back null breaks out of the block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When all seven are found, it casts the root to ConstraintLayout and builds the binding from the root, action_close, action_open and tv_title.

The comment above the inflate call already names the weakness: with a null parent, the root's layout_* attributes have no container to resolve against until the caller places the view. That is fine for the two dialog classes that use this binding, since they inflate from a context and let the dialog host the view. But nothing else is possible. Anyone who wants this panel embedded in a ViewGroup loses the layout_width, layout_height and margins declared on the root, and anyone who already holds the inflated root, for example because a dialog framework inflated it, has no way to build the binding from it. The lookup logic is locked inside the one method that also owns inflation.

So I want three entry points that share one lookup routine. The natural split is to move everything from "int id;" down to the throw into a static bind(View rootView). The labelled block, the seven lookups, the cast and the exception all read the same with rootView as a parameter instead of a local, including rootView.getResources() for the message. Then a new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and calls bind, and the existing one-argument inflate becomes a single call to the three-argument one with null and false.

Attachment needs care. If I passed attachToParent straight to inflater.inflate, the inflater would return the parent rather than the inflated root, and bind would then search the parent and cast it to ConstraintLayout. So I always inflate with false, getting the dialog root back with layout params generated by the parent, and attach by hand with parent.addView. I also bind before attaching: if a required child is missing, bind throws, and I do not want a half-valid view left sitting inside the caller's container. Only once the binding exists does the root get added.

Asking to attach with a null parent is a caller error. Left alone, it would surface as a bare NullPointerException from addView, which is easy to confuse with the missing-view NullPointerException this class already throws on purpose. I check it up front and throw IllegalArgumentException with a plain message before inflating anything, so the two failures stay distinguishable. With attachToParent false, a null parent stays legal and means exactly today's behaviour.

I considered the other route the code hints at, which is keeping one inflate and adding a parent argument to it alone. That still leaves no way to wrap an existing view, and the lookup block is exactly the piece worth sharing, so a separate bind is the cleaner cut. I also considered exposing icon_1, icon_2, icon_3 and top as fields while the lookups are being moved, but that changes the constructor and has nothing to do with where the view comes from, so the constructor and the four public fields stay exactly as they are.

The one-argument inflate keeps its signature and its result. The two dialog classes call DialogNoticePermissionBottomBinding.inflate(LayoutInflater.from(context)) and then read titleText or apply on the binding; under the new lines that call becomes inflate(inflater, null, false), which inflates with a null parent and false, skips the attach branch and goes through the same seven lookups in the same order. A missing icon_2, for instance, still leaves id at R.id.icon_2 when the block breaks, and the thrown message still ends with its full resource name.

An example of the new path: given a FrameLayout container, inflate(inflater, container, true) inflates the layout with container as parent, so the root gets FrameLayout.LayoutParams built from its XML attributes. bind finds all seven children, casts the root to ConstraintLayout and returns the binding; then the root is added to container, and getRoot() returns the ConstraintLayout, not the container. With inflate(inflater, container, false) the same happens without the addView, leaving placement to the caller. With inflate(inflater, null, true) the call fails immediately with the IllegalArgumentException and nothing is inflated.

bind on a foreign view has two failure modes. If the view is missing any of the seven ids, the existing labelled-block path reports the first one missing. If every id is found but the root is not a ConstraintLayout, the cast throws ClassCastException, exactly as the current code would if the layout's root changed. I keep that behaviour and update the comment at the cast so it says that a view passed to bind must have a ConstraintLayout root.

The imports need ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it; NonNull is already imported from the same package, so this stays within libraries the file uses. The comment about the null parent moves into the new inflate and now also says what a non-null parent does, and the comment introducing the lookups moves with them into bind. The header comment at the top of the file currently says the class inflates with no parent and that inflate walks the seven ids; both become false, so I rewrite it to describe the two inflation modes, bind, and the fact that bind now does the walking.

A test should pin down that the one-argument inflate still gives a detached ConstraintLayout root with titleText pointing at tv_title. It should also check that the three-argument form with true leaves the root as the last child of the parent and returns the root rather than the parent. Attaching to a null parent should throw IllegalArgumentException, and bind on a view lacking top should throw the NullPointerException naming top. Another case should check that when bind fails under attachToParent true, the parent's child count is unchanged.

Nothing about ids, the message text, the lookup order or the binding's fields changes, so no saved state or layout resource depends on this. The work stays inside this one class.

@@ -1,17 +1,21 @@
 /*
- * Inflates the dialog_notice_permission_bottom layout with no parent and binds its close and open
- * actions and its title text. inflate walks seven ids in order, and the first lookup that returns
- * null stops it with a NullPointerException carrying that id's resource name. Three icons and a
- * top container must exist but are not kept, so the binding exposes four views including the root.
+ * Binds the dialog_notice_permission_bottom layout, exposing its close and open actions and its
+ * title text. inflate either uses no parent or inflates against a given parent, optionally
+ * attaching the result, and bind wraps a view that was already inflated elsewhere. bind walks
+ * seven ids in order, and the first lookup that returns null stops it with a NullPointerException
+ * carrying that id's resource name. Three icons and a top container must exist but are not kept,
+ * so the binding exposes four views including the root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,9 +55,29 @@
 
   @NonNull
   public static DialogNoticePermissionBottomBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogNoticePermissionBottomBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // With a null parent, the root's layout_* attributes from XML have no container to resolve
-    // against until the caller places the view.
-    View rootView = inflater.inflate(R.layout.dialog_notice_permission_bottom, null, false);
+    // against until the caller places the view; a non-null parent resolves them here.
+    View root = inflater.inflate(R.layout.dialog_notice_permission_bottom, parent, false);
+    // Bind before attaching so a missing child never leaves a broken view inside the parent, and
+    // attach by hand so the binding holds the dialog root rather than the parent.
+    DialogNoticePermissionBottomBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static DialogNoticePermissionBottomBinding bind(@NonNull View rootView) {
     // Every required child is looked up in turn; the first one missing is reported by its id.
     int id;
     missingId: {
@@ -101,7 +125,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast; tvTitle is stored as titleText.
+      // The root must be a ConstraintLayout for this cast, including a view passed to bind;
+      // tvTitle is stored as titleText.
       return new DialogNoticePermissionBottomBinding((ConstraintLayout) rootView, actionClose,
           actionOpen, tvTitle);
     }
